The WeChat link on an agreed WeChat exchange is placed by counting characters back from the end of the text. If the text doesn't end exactly with the id, the link covers the wrong characters. An id longer than the text can crash the list. The link should cover the id itself, and be left off when the id is empty or absent.

When I reply to a WeChat exchange and agree, I get a notice row (view type 21). A received agreeing reply (view type 20) gets the same treatment. Both attach a WechatSpan from `text.length() - weiXin.length()` to `text.length()`. That only works if the id is the final run of characters in the text. For 21 the text comes from a string resource format, and nothing guarantees the id ends it. For 20 it is the raw content of a received message, so the link lands on whatever its last characters are. Take a text "id: abc." with id "abc". Today the span runs 5..8 and covers "bc.", not the id. If the trimmed contact is longer than the text, the start is negative and `setSpan` throws IndexOutOfBoundsException while the whole list is being built. If the contact is empty, a zero-length span marks nothing.

I will find the id by position instead: the last occurrence of `weiXin` in `text`. The span then runs from that index to the index plus the id's length. With the same example, `lastIndexOf` gives 4 and the span becomes 4..7, exactly "abc". I use the last occurrence because the id is expected near the end of the text, so this stays closest to the old behaviour. I don't change the string resource, because the received case does not depend on it at all.

For edge cases, an empty id or an id not found in the text leaves the row as plain text. The row for type 21 is still added, so the notice with the contact text keeps appearing and no case throws. For type 20, `mMessageContentSpannableString` is built from the same `mMessageContent` string, so the indices are valid for both. The comments above both blocks currently describe a tail span, so they have to be rewritten.

A test should pin down three things: a text with trailing punctuation after the id gets a span over the id only, an id longer than the text produces no exception and no span, and an empty contact produces no span while the type 21 row is still present.

@@ -328,24 +328,32 @@
 							final String weiXin = JSONUtils.getString(jsonObject, "requestContact", "").trim();
 							final String text = context.getString(R.string.text_who_wechat_number_is_n, userAdapterBean != null ? userAdapterBean.mChineseName : "对方", weiXin);
 							final JMessageAdapterBean chatMessageAdapterBean = new JMessageAdapterBean(text);
-							WechatSpan wechatSpan = new WechatSpan(weiXin, context);
-							// The link span covers the last weiXin.length() characters, so the
-							// formatted string must end with the WeChat id; e.g. text of length 20
-							// and id "abc" gives a span from 17 to 20.
-							chatMessageAdapterBean.mMessageContentSpannableString.setSpan(wechatSpan, text.length() - weiXin.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							// The link span covers the last occurrence of the WeChat id in the
+							// formatted string, wherever the resource puts it; e.g. text "id: abc."
+							// and id "abc" gives a span from 4 to 7. An empty id or one missing
+							// from the text leaves the row as plain text.
+							final int wechatStart = weiXin.length() > 0 ? text.lastIndexOf(weiXin) : -1;
+							if (wechatStart >= 0) {
+								WechatSpan wechatSpan = new WechatSpan(weiXin, context);
+								chatMessageAdapterBean.mMessageContentSpannableString.setSpan(wechatSpan, wechatStart, wechatStart + weiXin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 							messages.add(chatMessageAdapterBean);
 						}
 					}
 				} else {
-					// A received WeChat reply that agrees gets the same tail span over its own
-					// text, using "responseContact".
+					// A received WeChat reply that agrees gets the same span over the last
+					// occurrence of the id in its own text, using "responseContact"; an empty
+					// or absent id leaves the text plain.
 					if (messageAdapterBean.mViewType == 20) {
 						final JSONObject jsonObject = CustomMessageHelper.getCustomMsgBody(messageAdapterBean.mJMessageObject.getContent());
 						final String text = messageAdapterBean.mMessageContent;
 						if (JSONUtils.getBoolean(jsonObject, "agree", false)) {
 							final String weiXin = JSONUtils.getString(jsonObject, "responseContact", "").trim();
-							final WechatSpan wechatSpan = new WechatSpan(weiXin, context);
-							messageAdapterBean.mMessageContentSpannableString.setSpan(wechatSpan, text.length() - weiXin.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							final int wechatStart = weiXin.length() > 0 ? text.lastIndexOf(weiXin) : -1;
+							if (wechatStart >= 0) {
+								final WechatSpan wechatSpan = new WechatSpan(weiXin, context);
+								messageAdapterBean.mMessageContentSpannableString.setSpan(wechatSpan, wechatStart, wechatStart + weiXin.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+							}
 						}
 					}
 				}
